The scale panel's button handler repeats the same call that pushes the new scale to the connected element in every branch. The code that formats the current value into the label is also copied three times, in the handler, in setScale and in setValue. Each copy has to be kept in step by hand. The value arithmetic should stay apart from the notify-and-display step, with identical behaviour.

Inside the listener, the three branches of the if/else chain each do two things. They adjust this.value: divide by -v for a negative button value, multiply by v below 1000, or set it to v-1000 otherwise. Then each branch calls this.scaleElement.setScale(getValue(), this). After the chain, the label is refreshed with texts[3] followed by ExpFmt.format(this.value, 6). That refresh expression appears again, identically, in setScale. A near copy sits in setValue, which uses texts[2] as the prefix. The only real difference between the branches is the arithmetic. The notify call does not depend on which branch ran, so repeating it three times only adds noise and gives three places to miss if the call ever changes.

I will let the branches compute the value only. After the chain I will call scaleElement.setScale once, then refresh the label. The order matches what happens today: value updated, element notified, label set. For the label I will add a small private helper that takes the prefix and sets the label text from this.value. setScale, setValue and the listener all call it. Taking the prefix as a parameter, rather than hard-coding one table entry, is what lets setValue keep its different prefix, texts[2]. I will not fold setValue into setScale. setValue notifies the element only when it is non-null and uses the other prefix. Merging the two would change visible behaviour.

Edge cases are about preserving exactly what happens now. The listener still returns early when the source is not a ValueButton, before any value change or notification. If scaleElement is null when a button is pressed, the old code throws a NullPointerException inside whichever branch ran. The hoisted call throws at the same point, after the value has been changed, as before. setValue keeps its null check around the notification, and its label still refreshes either way. No public signature changes. The no-arg constructor and the wheel-driven adjustScale used by callers are untouched.

Take the default button set, values -2.0, 1001.0 and 2.0, starting from a value of 1.0. Pressing the -2.0 button gives 1.0 / 2.0 = 0.5 today, followed by one setScale(0.5, this) and a label of texts[3] plus the formatted 0.5. The new code reaches the same 0.5, the same single notification and the same label. Pressing 1001.0 falls through both comparisons. It sets the value to 1001.0 - 1000 = 1.0 under both versions. Pressing 2.0 yields 2.0 in both.

A test should click each kind of button against a recording ScaleElement. It should assert one setScale call per click with the expected value, and a label text equal to the prefix plus ExpFmt.format of that value. A second check should call setValue without a connected element and confirm the label still uses the texts[2] prefix.

@@ -83,17 +83,15 @@
             double v=((ValueButton)e.getSource()).value;
             if(v < 0) {
                 this.value /= -v;
-                this.scaleElement.setScale(getValue(), this);
             }
             else if(v < 1000) {
                 this.value *= v;
-                this.scaleElement.setScale(getValue(), this);
             }
             else {
                 this.value = v-1000;
-                this.scaleElement.setScale(getValue(), this);
             }
-            this.label.setText(texts[3]+ExpFmt.format(this.value, 6));
+            this.scaleElement.setScale(getValue(), this);
+            showValue(texts[3]);
         };
 
         for(int i=0; i<values.length; i++) {
@@ -136,7 +134,7 @@
     @Override
     public void setScale(double scale) {
         this.value=scale;
-        this.label.setText(texts[3]+ExpFmt.format(this.value, 6));
+        showValue(texts[3]);
     }
 
     public void setValue(double value) {
@@ -144,7 +142,11 @@
         if(this.scaleElement != null) {
             this.scaleElement.setScale(getValue(), this);
         }
-        this.label.setText(texts[2]+ExpFmt.format(this.value, 6));
+        showValue(texts[2]);
+    }
+
+    private void showValue(String prefix) {
+        this.label.setText(prefix+ExpFmt.format(this.value, 6));
     }
 
     private static char[] toCharsFixed(String str) {
